The microphone wait countdown shows only a ring, so a screen hosting it cannot say how many seconds are left, and a wait of 30 seconds gives little sense of its length. Let a host opt in to being told the whole seconds remaining, at the start and each time the number drops, while the countdown is active. Screens that do not ask must see no difference.

Today onClick takes a duration, calls startProgress, passes 100 and that duration to circular_view, and returns true. The duration is not kept, so nothing can later tell how much of it is left. The only things a host can use are the public isProgressIng flag and the object passed to setCallBack, whose type belongs to CircularProgressView. ChatRoomPlayerNewFragment starts the wait with 30 * 1000 and registers itself through setCallBack, so it is the natural place for a "29 s" label, yet it would have to run its own timer and keep it in step with this view.

I add a small OnCountdownListener interface with its own setter instead of widening FinishCallBack, because a new method there would force every existing implementer to change. Forwarding ring progress to the registered callback is also tempting, but that would start delivering calls to a fragment that probably does not expect them. It would also report positions on the ring, from which seconds have to be derived. A clock held by the view gives seconds directly, and it runs only if a listener is set when onClick is called.

The end time comes from SystemClock.uptimeMillis, the same clock postDelayed schedules against. Each run rounds the remaining milliseconds up to whole seconds and schedules the next run for the moment that number should drop, so a late run does not push later ones back. For onClick(30 * 1000) the present lines report no seconds; with a listener, the new ones report 30 before onClick returns, then 29 and so on down to 1. For onClick(2500) the listener gets 3 at once, 2 after 500 ms and 1 after 1500 ms. At 2500 ms the task finds nothing left and stays silent, since the end already belongs to the finish callback.

Restarting must not leave two clocks running, so onClick removes any pending run before starting a new one. Within a run I schedule the next one before notifying, so a listener that calls onClick again has that pending run removed properly. The task returns early when isProgressIng is false. I expect finishing and cancelling both to clear that flag, so after either at most one pending run wakes and does nothing. The first report comes after setProgress, so a ring that finished immediately would produce no stray number.

A listener set halfway through a wait hears nothing until the next onClick, and the setter's comment says so; clearing it midway stops the reports. I treat the duration as milliseconds, which 30 * 1000 suggests, though the ring's own reading of it still has to be checked. A test should pin down the sequence for 2500, silence after cancleProgress, a single sequence after two quick onClick calls, and no scheduled work when no listener is set.

@@ -8,6 +8,7 @@
 package com.netease.nim.uikit.chatroom.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,34 @@
     public boolean isProgressIng = false;
     public void setCallBack(CircularProgressView.FinishCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public interface OnCountdownListener {
+        void onCountdown(int secondsLeft);
+    }
+
+    private OnCountdownListener countdownListener;
+    private long countdownEndTime;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEndTime - SystemClock.uptimeMillis();
+            if(!isProgressIng || countdownListener == null || left <= 0){
+                return;
+            }
+            int secondsLeft = (int) ((left + 999) / 1000);
+            // Scheduled before notifying, so that a listener calling onClick replaces this run.
+            postDelayed(this, left - (secondsLeft - 1) * 1000L);
+            countdownListener.onCountdown(secondsLeft);
+        }
+    };
+
+    /**
+     * Reports the whole seconds left, rounded up, at the start of a countdown and each time the
+     * number drops, down to 1. Set it before onClick; a countdown already running is not reported.
+     */
+    public void setOnCountdownListener(OnCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
     }
 
     public WaitMaiView(Context context) {
@@ -84,6 +113,11 @@
         startProgress();
         // Passes 100 as the target and time unchanged as the second argument to the ring.
         circular_view.setProgress(100,time);
+        removeCallbacks(countdownTask);
+        if(countdownListener != null){
+            countdownEndTime = SystemClock.uptimeMillis() + time;
+            countdownTask.run();
+        }
         return true;
     }
     public synchronized void cancleProgress(){
